Tapping a tab or calling setCurrentPage always slides the pager to the new page. The slide runs through every page in between, which looks busy when a user jumps from the first tab to a far one, and some screens would rather show the chosen page at once. There is no way to ask for that today short of reaching into the pager. Please make the switch animation optional, both as a lasting setting for the view and for a single programmatic page change. The default must stay as it is now, so existing screens keep sliding.

Today there are two paths that move the pager on the caller's behalf. When the tab bar reports a tap, onTabSelected sets selectedPosition to -1, calls viewPager.setCurrentItem(index) and then tells the page listener onTabChanged(index). When code calls setCurrentPage(index), the tab bar is told to select the tab and the pager again gets setCurrentItem(index). Both use the one-argument pager call, and neither the class nor its callers can choose anything else. The one-argument ViewPager call scrolls smoothly once the pager has been laid out, so every switch slides.

The need comes from that missing choice. A tab strip over a pager is often used more like a tab host than a carousel, and for that use a long slide from page 0 to page 3, passing 1 and 2, is noise. The pager itself already supports a jump through setCurrentItem(int, boolean), and TXViewPager is almost certainly a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener here. The capability exists one layer down; this class just never passes it through.

I want two things: a stored setting on the view that decides how taps and setCurrentPage(int) move the pager, and an overload of setCurrentPage that takes the choice for one call without touching the setting. The stored flag starts as true, meaning animated, which is today's behaviour. The overload is useful for things like restoring a saved page on entry, where a slide would be odd even on a screen that animates taps.

The one place I have to be careful is what "animated" means. I could simply pass the flag straight into setCurrentItem(index, flag) in both cases. That is not quite the same as today for the true case, because the one-argument call probably decides smoothness itself depending on whether the pager has been laid out yet, while setCurrentItem(index, true) asks for smooth scrolling unconditionally. I do not want to bet the default behaviour on how those two differ before the first layout. So I route both paths through a small private helper that, when animated is true, keeps calling the exact one-argument setCurrentItem(index) that runs now, and only when animated is false calls setCurrentItem(index, false). With the flag at its default, every call the pager receives is identical to what it receives today.

That helper also keeps the choice in one place. onTabSelected and the two-argument setCurrentPage both call it, and setCurrentPage(int) becomes a thin forwarder that passes the stored flag. The tab bar handling stays where it is: setCurrentPage still calls tabBar.selectTab(index) first when tabBar is not null, and the null check on viewPager stays around the pager move. onTabSelected keeps its order: selectedPosition to -1, move the pager, then onTabChanged to the listener if one is set.

I keep the helper private and give it a name unrelated to anything else in the class. WifiTransferContentView extends this class and declares its own public initViews, createTabBar and a createViewPager that returns int; those only work because the base versions are private, so I leave those three alone and pick a helper name that cannot collide with them. That subclass also calls setCurrentPage(0) during its setup. With the new forwarder that call reads the stored flag, which is true unless someone changes it, so it still ends up in viewPager.setCurrentItem(0) exactly as before.

A worked example with the default left on: the user is on page 0 and taps tab 3. selectedPosition becomes -1, the pager gets setCurrentItem(3) and slides across pages 1 and 2, onPageScrolled keeps updating lastPosition and scrollDirection along the way, onTabChanged(3) goes to the listener, and once the pager reports page 3 onPageSelected stores selectedPosition = 3. That is unchanged. With the setting turned off, the same tap sets selectedPosition to -1, the pager gets setCurrentItem(3, false) and shows page 3 at once, onTabChanged(3) still goes to the listener, and onPageSelected(3) still arrives from the pager and stores 3.

A second example through the overload: the view is on page 1 with the default setting, and code calls setCurrentPage(4, false). The tab bar selects tab 4, the pager jumps to page 4, and the stored setting is still true, so the next tab tap slides again. Calling setCurrentPage(4) instead would slide, as it does today.

The settling guess in onPageScrollStateChanged needs a thought. It only acts in SCROLL_STATE_SETTLING, when scrollDirection is not 0 and selectedPosition is not -1. After a tap selectedPosition is -1 anyway, so taps never produced a guess in either mode. For setCurrentPage, selectedPosition is not reset, so today a smooth programmatic switch can probably pass through settling and trigger an onTabChanged guess of selectedPosition plus scrollDirection, clamped to 0 and getCount() - 1. With a jump the pager most likely never enters settling, so no guess is sent and the listener hears only onPageSelected. I think that is the honest result of not scrolling, and I describe the setting in terms of the pager's motion rather than promising extra notices. I leave the guessing logic itself untouched.

Edge cases: changing the setting while a slide is running does not stop that slide; it applies from the next switch, and I say so in the setter's comment. Tapping the tab of the page already shown behaves as before in both modes: the pager probably reports no new page, so selectedPosition stays at -1 until the next real change. That quirk predates this work and is not its subject. The adapter does not matter to the new code, because it touches neither the adapter field nor getTitles.

Comments need mending so nothing says something false. The class description at the top currently says nothing about how the pager moves; I add a sentence that taps and setCurrentPage scroll by default and that this can be turned off. The comment on setCurrentPage gains a note that it follows the stored setting, and the overload gets its own description stating that the stored setting is left as it is. The new field gets a short comment in the same style as lastPosition and selectedPosition.

I considered making the setting a constructor argument or an XML attribute, but the constructor is the framework's two-argument form used for inflation, and an attribute would need a new styleable resource this class does not have. A plain setter and getter pair next to setPageListener fits how the class is configured today, since the listener and the adapter are set the same way after construction.

For tests I would pin down that a fresh view reports the setting as true and that a tap then leads to the one-argument setCurrentItem call; that after turning the setting off, a tap to index 3 leaves the pager's current item at 3, sends onTabChanged(3), and still delivers onPageSelected(3) through the page listener; that setCurrentPage(2, false) on an animated view jumps yet leaves the getter returning true; and that setCurrentPage(int) on a non-animated view jumps too. A check that tabBar.selectTab still runs for both setCurrentPage forms rounds it off.

@@ -4,7 +4,9 @@
  * to setAdapter, supplies both the tab titles and the pages. Pixel offsets are tracked to guess
  * the target page while a swipe settles, so the page listener can get onTabChanged before
  * onPageSelected. After a tab tap, selectedPosition is -1, which skips that guess until the pager
- * reports the new page.
+ * reports the new page. Tab taps and setCurrentPage scroll the pager to the new page by default;
+ * this can be switched off, for the view or for one setCurrentPage call, so that the pager shows
+ * the page at once instead.
  */
 package com.tencent.assistant.component.txscrollview;
 
@@ -61,6 +63,11 @@
 	 * Last page the pager reported, or -1 after a tab tap.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Whether a tab tap or setCurrentPage(int) scrolls the pager to the new page (true, the
+	 * default) or shows it at once without the sliding animation (false).
+	 */
+	private boolean tabSwitchAnimated = true;
 
 	public TXTabViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,15 +98,35 @@
 	}
 	
 	/**
-	 * Sets both the tab bar and the pager. The pager call also fires onPageSelected when the page
-	 * changes.
+	 * Sets both the tab bar and the pager, scrolling or jumping as isTabSwitchAnimated says. The
+	 * pager call also fires onPageSelected when the page changes.
 	 */
 	public void setCurrentPage(int index) {
+		setCurrentPage(index, tabSwitchAnimated);
+	}
+
+	/**
+	 * Like setCurrentPage(int), but chooses for this one call whether the pager scrolls to the
+	 * page (animated true) or jumps to it (false). The stored setting is left as it is.
+	 */
+	public void setCurrentPage(int index, boolean animated) {
 		if (tabBar != null) {
 			tabBar.selectTab(index);
 		}
 		if (viewPager != null) {
+			moveViewPager(index, animated);
+		}
+	}
+
+	/**
+	 * Moves the pager to index. The animated case keeps the plain one-argument call, so the
+	 * default behaviour is the one the pager has always had; otherwise the pager jumps.
+	 */
+	private void moveViewPager(int index, boolean animated) {
+		if (animated) {
 			viewPager.setCurrentItem(index);
+		} else {
+			viewPager.setCurrentItem(index, false);
 		}
 	}
 	
@@ -152,7 +179,7 @@
 	public void onTabSelected(int index) {
 		// 这里是由tabBar发出的tab选择的通知
 		selectedPosition = -1;
-		viewPager.setCurrentItem(index);
+		moveViewPager(index, tabSwitchAnimated);
 
 		if (pageListener != null) {
 			pageListener.onTabChanged(index);
@@ -228,6 +255,22 @@
 	public void setPageListener(ITXTabViewPageListener l) {
 		this.pageListener = l;
 	}
+
+	/**
+	 * Chooses whether tab taps and setCurrentPage(int) scroll the pager to the new page (true,
+	 * the default) or switch to it at once (false). It takes effect from the next switch; a
+	 * scroll already running is not stopped.
+	 */
+	public void setTabSwitchAnimated(boolean animated) {
+		this.tabSwitchAnimated = animated;
+	}
+
+	/**
+	 * Returns the setting last given to setTabSwitchAnimated, true if it was never called.
+	 */
+	public boolean isTabSwitchAnimated() {
+		return tabSwitchAnimated;
+	}
 	
 	/**
 	 * Set only by setAdapter. While it is null, onPageScrollStateChanged does nothing.
